When an update is offered, the code reuses any downloaded package whose length equals the recorded size, without checking what the package is. A package left behind by an update that is already installed gets offered again, so the user is asked to "update" to the version they already run. An empty file with no recorded size also counts as finished, because the missing record reads as 0. A cached package should be reused only if it is a readable package for this app and newer than the installed version. Otherwise it should be thrown away, its recorded size forgotten, and a fresh download started.

Today `prepareUpdate` builds the cache path from `getDownloadDir` and `getApkFileName`. If the file exists and `getDownloadSize` equals `apkFile.length()`, it calls `showInstallDialog`. Otherwise it opens an `UpdateDialog`, which starts a download. The only test of whether a cached file is still worth installing is that the two numbers agree.

That check answers one question: did a download finish? It does not ask whether installing the file would change anything. When an update is installed from this cache, the APK stays in the app's external download directory and its size stays in `update_pref`. The next time the server sends an update prompt that maps to the same file name, the sizes still agree. The user is then shown "更新包已经下载完成，请继续安装。" for a package that installs the version already running. With `forceUpdate` set there is no way out of that dialog except installing the same version again, and the prompt keeps coming back.

There is a second hole. `getDownloadSize` returns 0 when nothing is recorded, so an existing zero-length file with no record also passes the comparison. `showInstallDialog` only checks that the path ends in ".apk", so the user gets an install prompt for an empty file.

Both cases are fixed by asking the platform about the cached file before offering it. `PackageManager.getPackageArchiveInfo` returns null for anything that is not a readable package, which covers the empty file and any corrupt leftover. When it does parse, I compare its package name with `context.getPackageName()` and its version code with the installed package's. The cached file is offered only when it belongs to this app and is strictly newer. Any exception during the check counts as "not newer", because the safe fallback is always to download again.

For the version code, `PackageInfo.getLongVersionCode` exists from API 28. Below that only the deprecated `versionCode` int is available. A small private helper chooses between them with the same `Build.VERSION.SDK_INT` pattern that `installApk` already uses for N. I am assuming the compile SDK is at least 28, which is probably true given the FileProvider handling. That still has to be checked in the build file.

When a finished package fails the check, leaving it alone would make the same check fail on every launch. So I delete the file and remove its key from `update_pref`. Removing the key gets its own public method next to `saveDownloadSize`, using the same preferences file and a synchronous `commit()`, so the other download code can clear a record the same way. I am updating the comment on `getDownloadSize` to say that a cleared record also reads as 0.

I am careful about where the discard happens. It runs only inside the branch where the file exists and its length matches the recorded size. A partially downloaded file keeps going straight to `UpdateDialog` untouched, as today. The download code may rely on that file, probably for resuming, and changing its fate is not part of this task.

I considered putting the version check into `showInstallDialog` instead. That method is also called by the download completion handler right after a fresh download. A package that fails the check there has just been fetched from the server's URL, so deleting it and downloading again would loop. The freshness question only makes sense for a cached file being considered for reuse, which is `prepareUpdate`'s job. `showInstallDialog` and `installApk` therefore keep their current behaviour for every caller.

I also considered comparing the version code with one supplied by the server instead of the installed one. `prepareUpdate` receives only a message and a URL, and its callers in the response parser pass just those, so adding a parameter would ripple outward. The installed version is what decides whether an install changes anything, so it is the right reference anyway.

Edge cases. If the server offers a package whose version code equals the installed one, every prompt now discards the cache and downloads again, where today it would offer the same file. That costs bandwidth, but it never shows the user an install that does nothing. If the cached package belongs to another application, it is treated as stale. If `delete()` fails, the record is still cleared, and the next download probably overwrites the file. A null `apkName` and a null download directory are handled exactly as today, since I do not touch path building.

Two examples. Suppose the installed version code is 12 and the cached package has version code 12, with a recorded size of 5000000 that matches the file. Today the install dialog appears for that package. After the change, the file is deleted, the key is removed, and `UpdateDialog` opens. If the cached package has version code 13 instead, both before and after show the install dialog. For an existing empty file with no recorded key, today 0 == 0 leads to the install dialog. After the change the archive info is null, so the file is discarded and a download starts.

A test should cover four cases. A cached package newer than the installed one must still be offered. One with an equal version code must be deleted, with `getDownloadSize` returning 0 afterwards. An empty file with no record must be discarded. A partial file whose length differs from the record must survive and go to `UpdateDialog`. A test of `clearDownloadSize` should also confirm that a following `getDownloadSize` returns 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,12 +29,22 @@
       editor.putLong(apkName, size).commit();
    }
 
+   /**
+    * Forgets the size recorded by saveDownloadSize for this APK file name. commit() writes
+    * synchronously, before the method returns.
+    */
+   public static void clearDownloadSize(Context context, String apkName) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit();
+      editor.remove(apkName).commit();
+   }
+
    public static void showToast(Context context, String content) {
       Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
    }
 
    /**
-    * Returns 0 when no size was recorded. prepareUpdate compares this with the file length.
+    * Returns 0 when no size was recorded or the record was cleared. prepareUpdate compares this
+    * with the file length.
     */
    public static long getDownloadSize(Context context, String apkName) {
       return context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).getLong(apkName, 0L);
@@ -42,13 +54,47 @@
       String apkName = getApkFileName(downloadUrl);
       String apkPath = getDownloadDir(context) + apkName;
       File apkFile = new File(apkPath);
-      // reuse a finished download whose size matches the recorded one
+      // reuse a finished download whose size matches the recorded one, if it still updates the app
       if(apkFile.exists() && getDownloadSize(context, apkName) == apkFile.length()) {
-         showInstallDialog(forceUpdate, context, apkFile);
-      } else {
-         (new UpdateDialog(context, forceUpdate, updateMessage, downloadUrl)).show();
+         if(isNewerThanInstalled(context, apkFile)) {
+            showInstallDialog(forceUpdate, context, apkFile);
+            return;
+         }
+         // the finished package would not upgrade the app, so drop it and download again
+         discardCachedApk(context, apkName, apkFile);
       }
+      (new UpdateDialog(context, forceUpdate, updateMessage, downloadUrl)).show();
 
+   }
+
+   /**
+    * True when the file is a readable package of this app whose version code is higher than the
+    * installed one. An unreadable package, or one of another app, gives false.
+    */
+   public static boolean isNewerThanInstalled(Context context, File apkFile) {
+      try {
+         PackageManager pm = context.getPackageManager();
+         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+         if(archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+         }
+         PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+         return getVersionCode(archive) > getVersionCode(installed);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private static void discardCachedApk(Context context, String apkName, File apkFile) {
+      try {
+         if(apkFile.exists()) {
+            apkFile.delete();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      clearDownloadSize(context, apkName);
    }
 
    /**
@@ -138,4 +184,12 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
       return format.format(new Date());
    }
+
+   @SuppressWarnings("deprecation")
+   private static long getVersionCode(PackageInfo info) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+      return info.versionCode;
+   }
 }
